When a read keeps hitting a data version conflict, getDataModelAndRetry starts the whole read again at once, as often as the conflict recurs, and goes one call deeper each time. While a writer is still busy, the reader burns CPU on reads that are bound to fail, and a long run of conflicts can exhaust the stack. Repeated conflicts should cost little CPU and no extra stack. A read that succeeds, or conflicts only once, must not be slowed. Retries stay unlimited; a brief, bounded wait between later attempts is acceptable.

The retry method calls the supplier, and if an InconsistentVersionException comes out it runs the cleanup and calls itself with the same two arguments. There is nothing between a failed attempt and the next one except the cleanup. That suits a conflict that is already over by the time the exception arrives, but it is the worst possible behaviour while the version is still moving, because every new attempt is a full read that is likely to be thrown away.

Two costs come from this shape. The first is CPU: the reader spins on complete reads and competes with whatever is changing the data, which can make the conflict last longer. The second is stack: the recursive call sits inside the catch block, Java does not eliminate tail calls, and so every conflict leaves another activation of the method behind until a read finally succeeds. Nothing bounds that depth.

The stack cost goes away by turning the recursion into a loop, which needs no change to the signature or to what callers pass. A loop alone would spin just as hard as the recursion does, though, so the main gain has to come from spacing the attempts. I want that spacing to appear only when there is evidence that the conflict persists, which means a second conflict within the same read. The first retry therefore stays immediate.

For the spacing I use a pause that starts at 100 microseconds, doubles with every further conflict and stops growing at 5 milliseconds. A fixed pause would be either too long for a brief conflict or too short for a long one. I considered Thread.yield, but on a machine with idle cores it returns almost at once and the spinning goes on. I also considered giving up after a number of attempts, but the method has no limit today and a new failure would change what callers get, so retries remain unlimited.

LockSupport.parkNanos fits better than Thread.sleep here. Sleep throws a checked InterruptedException that this method has no way to pass on, and swallowing it would lose the interrupt. With parkNanos an interrupted thread returns from the pause straight away with its flag still set, so it carries on retrying without waiting, which is how every thread behaves now. A park may also wake early for no reason, and that is harmless because the loop simply makes another attempt.

The order of pause and cleanup deserves some thought. I pause first, then run the cleanup, then read. The cleanup is described as the work done before reading again, and it probably discards state tied to the stale version. If the pause came after it, other threads would have time to fill that state again before the new read starts. Pausing first keeps the cleanup directly ahead of the next attempt, as it is at present. The price is that whatever the cleanup frees is held for up to the length of one pause longer, and the 5 millisecond ceiling keeps that small.

Take a supplier that conflicts twice and then returns a model. Under the present code the sequence is read, cleanup, read, cleanup, read, and the last read runs inside three nested activations of the method. Under the new code it is read, cleanup, read, a pause of about 100 microseconds, cleanup, read, all inside one activation. The supplier still runs three times, the cleanup twice, and the caller receives the same model.

With ten conflicts before success, the present code ends up eleven activations deep after ten back-to-back repeats. The new code stays at one activation and pauses nine times: 100, 200, 400, 800, 1600 and 3200 microseconds, then three times 5 milliseconds. That requests roughly 21 milliseconds of waiting in total. A caller can notice this as added latency, but it happens only where the same read has already conflicted more than once, and in that time the thread leaves the processor to others.

Exceptions need care when the recursion is unrolled. Only a conflict thrown by the supplier is caught today; one thrown by the cleanup escapes, since it arises in the catch block rather than in the try. I keep the cleanup inside the catch block within the loop, so that still holds. Any other exception from the supplier passes through as before. The pause length is a local variable, so each call starts again from zero and threads share nothing.

A test should count supplier and cleanup calls for zero, one and several conflicts and check that the supplier's own model comes back. It should also run a very large number of conflicts on a thread that has been interrupted beforehand, so that the pauses return at once and the flat stack is proven quickly, and confirm that the flag is still set afterwards. A cleanup that throws InconsistentVersionException should be seen to reach the caller. I would not assert exact pause times, because the scheduler makes them unreliable.

@@ -3,7 +3,8 @@
  * finally block on the calling thread, so resources registered during the call are released even
  * if it throws. The executeAndCuring variants copy the result into an array-backed ObjectDataModel
  * before release, so the returned model no longer depends on the released resources.
- * getDataModelAndRetry repeats a read whose data version changed.
+ * getDataModelAndRetry repeats a read whose data version changed: at once after the first
+ * conflict, and after a short, growing pause when the same read conflicts again.
  */
 package com.solberix.spider.unsafe;
 
@@ -12,12 +13,25 @@
 import com.solberix.utils.DataModelUtils;
 import com.fr.common.annotations.Negative;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 @Negative(until = "2020-06-01")
 public class FastResourceUtils {
+
+    /**
+     * Pause before the retry that follows the second conflict of one read. It doubles with each
+     * further conflict.
+     */
+    private static final long MIN_RETRY_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+
+    /**
+     * Upper bound of a single pause, so that a reader notices soon that the data has settled.
+     */
+    private static final long MAX_RETRY_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
     /**
      * The consumer runs before release, so resources registered while the supplier ran are still
@@ -72,6 +86,7 @@
 
     /**
      * 当读取数据版本冲突时, 再次读取
+     * 第一次冲突后立即重试, 之后每次重试前短暂等待, 等待时间逐次翻倍直至上限, 重试次数不限
      *
      * @param howToGetDataModel          怎样获取数据
      * @param howToClearIfInconsistent 重新读取前的清理工作
@@ -79,13 +94,28 @@
     public static DataModel getDataModelAndRetry(Supplier<DataModel> howToGetDataModel, Runnable howToClearIfInconsistent) {
         // Only an InconsistentVersionException thrown inside the supplier call is caught. The
         // cleanup then runs and the whole read is tried again, as many times as the exception
-        // recurs.
-        try {
-            return howToGetDataModel.get();
-        } catch (InconsistentVersionException e) {
-            howToClearIfInconsistent.run();
-            return getDataModelAndRetry(howToGetDataModel, howToClearIfInconsistent);
+        // recurs. This is a loop so that a long run of conflicts does not deepen the stack.
+        long pauseNanos = 0;
+        while (true) {
+            try {
+                return howToGetDataModel.get();
+            } catch (InconsistentVersionException e) {
+                // The pause comes before the cleanup, so the next read still follows the cleanup
+                // directly. An interrupted thread does not wait here and keeps its flag.
+                if (pauseNanos > 0) {
+                    LockSupport.parkNanos(pauseNanos);
+                }
+                howToClearIfInconsistent.run();
+                pauseNanos = nextRetryPause(pauseNanos);
+            }
         }
     }
 
+    private static long nextRetryPause(long pauseNanos) {
+        if (pauseNanos == 0) {
+            return MIN_RETRY_PAUSE_NANOS;
+        }
+        return Math.min(pauseNanos * 2, MAX_RETRY_PAUSE_NANOS);
+    }
+
 }
